After the first-synchronisation button is pressed with -Dapp.key, the start command only waits for an alert dialog. If registration opens another screen or reports through a toast, the command still waits the full half minute. It then prints the old registration form as if nothing had happened, and it never says that it gave up. The command should stop waiting as soon as any visible result appears: an alert, a toast or a new screen. It should follow new screens the way it does at start, print any toast, say when nothing came, and list the screens it passed through on the way.

The start command does two things. First it follows the launcher intent. It builds each activity with setup(), asks the shadow for the next started activity, and repeats until a screen starts nothing. The last one built is the screen it prints. Then, when app.key is given, it fills editTextTerminalId and editTextAuthorizationCode, clicks firstSynchButton, and polls. The loop runs at most 300 times with 100 ms sleeps and idles the main looper each round. It only stops early when ShadowAlertDialog.getLatestAlertDialog() is no longer null.

That stop condition is the weakness. A successful first synchronisation probably leads somewhere, most naturally to another activity, and a failure may just as well show a toast as a dialog. In both cases the poll never sees a dialog, so it runs all 300 rounds. Afterwards the code prints activity, which is still the registration screen, because nothing after the click ever asks the shadow for a started activity. Any intent the click produced stays queued and unseen. The output then looks like "the form is still there", which is exactly the wrong conclusion. Nothing is printed to say the wait ran out, so a user cannot tell a slow server from a screen change the command ignored.

Take an example where the click posts work that ends in startActivity for some activity X. Today the loop idles 300 times, about 30 s, and the output is "Screen: LoginActivity" (or whatever the registration screen is) with the filled-in fields. Nothing mentions X. With the new lines, the first idle that runs the posted result leaves an intent in the shadow. The loop breaks without sleeping, the command prints "Passed: " and the registration screen's name, builds X with setup(), and then prints "Screen: X" with X's views. If instead the work shows a toast reading, say, "Wrong code", the loop breaks at once and "Toast: "Wrong code"" appears before the screen listing.

Following screens is already done once, in the while loop in start. Rather than copy it into the key branch, I move it into a static method, follow(Intent, Activity). It takes the intent to start from and the activity we are on now, builds screens until one starts nothing, and returns the last one built. With a null intent it returns the given activity unchanged, which is exactly what the key branch needs when the click led to a dialog, a toast or nothing. At start it is called with the launch intent and null, so that path behaves as before. The comment about setup() running create, start and resume moves with the loop, because it explains why getNextStartedActivity is enough there.

While the loop lives in one place, it also prints each screen it leaves with "Passed:". The first iteration has no activity yet, so nothing is printed for it. That means a launcher that shows its own screen directly prints exactly what it printed before. Only forwarding screens add lines, and those are the ones the output hid until now.

For toasts I could check ShadowToast.getTextOfLatestToast() against null. But a toast raised while the first screens were created would then stop the wait before the click had any effect. So I record ShadowToast.shownToastCount() just before the click and stop only when that count grows. Then I print the latest toast's text. The dialog check stays as it was, including the fact that any dialog already shown counts. Tightening that is not part of this task, and the existing dialog printing at the end stays as it is.

The poll itself changes order slightly. Each round now idles first, then reads getNextStartedActivity, the dialog and the toast count, and sleeps only when none of them is there. The limit of 300 rounds with 100 ms sleeps stays, so the wait is still about 30 s at worst. The counter moves out of the for header so that I can tell afterwards whether it ran out. When i reaches 300, the command prints that no alert, toast or screen came. Reading the started activity inside the loop consumes it from the shadow, so I keep it in a local and pass it to follow. Reading it again afterwards would return null.

One edge case is the click starting an activity and also showing a dialog. The loop stops on the first round where either one is present. The intent, if there is one, is followed, and the dialog is still printed at the end if it is showing, so neither is lost. Another edge case is a screen that forwards in a cycle. Follow would then loop forever, just as the present while loop would. I leave that as it is rather than invent a limit the task does not ask for.

The comments have to match. The file header says that with a key it waits for an alert. It will now say that it waits for an alert, a toast or a new screen and follows screens as at start. The class Javadoc line about -Dapp.key gains the same note. The polling comment is rewritten for the new stop condition. The remark about app.terminal versus app.terminal_id is still true and stays untouched. ShadowToast comes from org.robolectric.shadows like ShadowAlertDialog and needs one new import.

Callers are unaffected. Nothing else in the program refers to this class, the start method keeps its signature, and print is untouched. The only visible differences are in the output: "Passed:" lines for forwarding screens, a "Toast:" line, a timeout line, and the correct final screen after registration.

To check it by hand, run once with no key against a launcher that forwards. The output should list the forwarding screen as passed and show the same final screen as before. Then run with a key against a server that accepts it, and the output should end on the screen after registration without the 30 s wait. Finally run with a wrong key, and the output should show the toast or dialog along with the registration form.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and prints what the user would see. It first seeds
  * Config from system properties. It then builds each activity that the current one starts at once,
  * until one starts none; that last one is the screen shown. With a key given, it fills the
- * registration form, presses the first-synchronisation button and waits for an alert.
+ * registration form, presses the first-synchronisation button and waits until an alert, a toast
+ * or a new screen appears; new screens are followed the same way as at start.
  */
 package com.fs.communal;
 
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start command (README): runs the manifest's launcher under Robolectric, follows the
  * screens it opens and prints the one it shows. Settings come from -Dapp.ip, -Dapp.port_ns
- * (and -Dapp.terminal_id for a registered terminal); -Dapp.key registers with that key first.
+ * (and -Dapp.terminal_id for a registered terminal); -Dapp.key registers with that key first
+ * and follows the screens the registration opens.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +47,34 @@
 		for (String name : new String[] { "ip", "port_ns", "terminal_id" })
 			if (System.getProperty("app." + name) != null)
 				Config.SetValue(name, System.getProperty("app." + name));
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = null;
-		// Each setup() runs create, start and resume, so a screen that forwards at once has
-		// already started its next activity; the last screen built stays in activity.
-		while (intent != null) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(screen, intent).setup().get();
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
+		Activity activity = follow(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), null);
 		String key = System.getProperty("app.key");
 		// The terminal id comes from app.terminal, with T1 as the default, not from the
 		// app.terminal_id read above.
 		if (key != null) {
 			((TextView) activity.findViewById(R.id.editTextTerminalId)).setText(System.getProperty("app.terminal", "T1"));
 			((TextView) activity.findViewById(R.id.editTextAuthorizationCode)).setText(key);
+			int toasts = ShadowToast.shownToastCount();
 			activity.findViewById(R.id.firstSynchButton).performClick();
 			// Polls at most 300 times with 100 ms sleeps, about 30 s, idling the main looper each
-			// time so results posted by background work can run and raise the dialog.
-			for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			// time so results posted by background work can run. It stops at the first alert,
+			// new toast or started activity; only toasts shown after the click count.
+			Intent next = null;
+			int i = 0;
+			for (; i < 300; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(activity).getNextStartedActivity();
+				if (next != null || ShadowAlertDialog.getLatestAlertDialog() != null
+						|| ShadowToast.shownToastCount() > toasts)
+					break;
 				Thread.sleep(100);
 			}
+			if (i == 300)
+				System.out.println("No alert, toast or screen after about 30 s");
+			if (ShadowToast.shownToastCount() > toasts)
+				System.out.println("Toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			activity = follow(next, activity);
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		print(activity.getWindow().getDecorView(), "  ");
@@ -75,6 +83,24 @@
 			System.out.println("Dialog: \"" + shadowOf(dialog).getTitle() + "\" " + shadowOf(dialog).getMessage());
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
+	}
+
+	/**
+	 * Builds the activity the intent names, then each activity that one starts at once, until one
+	 * starts none, and returns the last one built. Every screen left on the way is printed, so
+	 * forwarding screens are not hidden. With no intent, the given activity is returned as it is.
+	 */
+	static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
+		// Each setup() runs create, start and resume, so a screen that forwards at once has
+		// already started its next activity; the last screen built stays in activity.
+		while (intent != null) {
+			if (activity != null)
+				System.out.println("Passed: " + activity.getClass().getSimpleName());
+			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(screen, intent).setup().get();
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return activity;
 	}
 
 	/**
